The techdata prices task accepts files that contain no prices. An empty file, or one that holds only the header line, still truncates the staging table and runs the price update on nothing. The source file is then deleted and the transaction committed as if the load had worked. A missing or unset file is only noticed after a transaction has been opened, or it fails with a bare NullPointerException. Such files should be rejected clearly, with the source left in place, so a broken delivery is never silently consumed as an empty price list.

The task makes no check of the prices file before it acts on it. In execute, it reads the archive directory and starts the process log. Inside the try it builds `lSourceFile` from `getFilename()`, opens a XAM transaction named after the file and copies the file to `<archivedir>/<trxId>.csv`. readPrices then opens a FileReader on that copy. It reads characters up to the first `'\n'` to skip the header, truncates `roe_catalog_techdata_prices`, streams the rest through COPY, calls `roe_catalog.techdata_update_price()` and commits the connection. Back in execute, the source file is deleted and the transaction committed.

Nothing on that path asks whether there is any data. Take a file whose whole content is `sku\tprice\n`. The header loop stops on the `'\n'`, the staging table is truncated, and COPY receives an empty stream and loads zero rows. The update function still runs against an empty table. The connection is committed, the source deleted and the XAM transaction committed. An empty file goes the same way. The first `read()` returns -1, `lDiscarded` becomes the single character `(char) -1`, the loop never runs, and the same truncate, update, delete and commit follow. A header without a trailing newline behaves the same. In every case a delivery with no prices is consumed as if it were a good one, and it is gone from the source directory.

A missing file is handled badly too. The transaction is created before anything touches the file, so the failure probably comes from `IOUtil.copy` as an IOException. That happens after the transaction is opened, and the transaction is left uncommitted. If `setFilename` was never called, `new File(getFilename())` throws a NullPointerException inside the try. The catch only handles ApiException and IOException, so a raw NPE escapes after the process log has already been started. The CatalogPrices pipeline sets the filename before calling execute, but nothing guarantees that value is usable.

I split the checks by what each one needs. Anything that can be decided from the file system alone goes at the top of execute, next to the configuration lookup and before `PROCESS_LOGGER.start` and `createTransaction`. These checks cover an unset or blank filename, a path that is not a regular readable file (`isFile()` and `canRead()`), and a file of length 0. Each logs an error and throws a RuntimeException, the same way the configuration failure just above it does. That way no transaction is opened and no archive copy is written for input that can never load. `lSourceFile` is now built there, and the matching declaration inside the try goes away so the same object is used throughout.

A file that holds only a header cannot be recognised by its length. It has to be read, so that check belongs in readPrices, after the header is skipped and before the truncate. The header loop already leaves the reader positioned at the first data character. The problem is that checking for data means reading a character that COPY must still see. I wrap the FileReader in a java.io.PushbackReader inside the same try-with-resources. Closing the wrapper closes the FileReader, so the resource handling stays as it is. After the header, if the loop ended on -1, or the next `read()` returns -1, there are no price rows. Otherwise the character is pushed back with `unread`, and COPY reads the first data row whole. The default pushback size of one character is enough.

The other approach the code suggests is to rely on the row count that `copyIn` returns and fail when it is zero. By that point the staging table has already been truncated on a connection that is committed only on success. The existing error paths never roll back before `returnConnection`. So I would either be adding rollback handling or leaving a truncate pending on a pooled connection. Detecting the problem before any statement runs avoids all of that. Nothing has been executed on `lConn` when the exception is thrown.

For the failure itself, I throw an IOException from inside the try. The existing catch logs "could not read techdata prices csv" and wraps it in an ApiException. Execute handles that in its ApiException/IOException branch: it logs, throws a RuntimeException, and skips the delete and the commit. So the source file stays where it is, exactly as for a malformed row today. I only use the `ApiException(String, Throwable)` constructor that the file already calls, and I do not introduce a new exception path.

The header loop gets a small rewrite while I am in it. The old version appended `(char) lChar` after every read, including the final -1, so the debug line could end in a stray `\uffff`. With a StringBuilder that appends before reading the next character, the logged header is exactly what was skipped, without the newline. It is only a debug message, so nothing else depends on its text. The comment above the loop claimed that an empty file simply ends at once on -1. That is no longer how an empty file gets through, so I drop that sentence from it.

Here is how the inputs play out with the new lines. `sku\tprice\nA1\t9.99\n` passes the execute checks. The loop eats `sku\tprice\n`, the next read returns `'A'`, which is pushed back, and COPY still sees the single row `A1\t9.99`. `sku\tprice\n` passes the length check. The loop stops on `'\n'` and the next read returns -1, so an IOException is thrown before the truncate and the task ends with "Process techdata product error". `sku\tprice` with no newline ends the loop on -1 and is rejected the same way. A zero-byte file and a nonexistent path are both rejected in execute before any transaction exists.

One edge case stays as it is. If the header is followed only by a blank line, the peeked character is `'\n'`, which is pushed back. COPY then fails on the empty line with an SQLException after the truncate, as it does today. Scanning the whole remainder to tell blank lines from data would mean buffering the file. I leave that to COPY, which already refuses it. Header-only files with a header ending in `\r\n` are caught correctly, because the `\r` is swallowed as part of the header.

The header comment at the top of the class states when the source file is deleted. It gains a sentence on what is now rejected and that the source file stays in place in those cases. The javadoc on readPrices says the same for the header-only case. A new import for PushbackReader goes beside the other java.io imports.

Tests should cover the following: an unset filename, a missing path and a zero-byte file, where execute throws before createTransaction is called. A header-only file, with and without a trailing newline, where the truncate and the update function never run and the source file still exists afterwards. And a normal two-line file, where the staging table receives the first data row intact, which shows that the pushed-back character reaches COPY.

@@ -5,13 +5,16 @@
  * bulk-loads that archived copy into a staging table and runs the database function that applies
  * the prices. The source file is deleted only after the load succeeds, and the transaction is
  * committed last. setFilename must be called before execute, because the path is read from
- * iFilename.
+ * iFilename. An unset, missing, unreadable or empty source file is rejected before a transaction is
+ * opened, and a file holding only its header line is rejected before the staging table is touched;
+ * in both cases the source file stays in place.
  */
 package nl.veltetra.roe.techdata.tasks;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -59,14 +62,28 @@
             throw new RuntimeException("Could not get techdata catalog config", e);
         } 
         
+        // The source file is checked before a transaction is opened, so a missing or empty file
+        // leaves no open transaction and no archived copy behind.
+        if (getFilename() == null || getFilename().trim().isEmpty()) {
+            LOGGER.error("No techdata prices file set");
+            throw new RuntimeException("No techdata prices file set");
+        }
+        File lSourceFile = new File(getFilename());
+        if (!lSourceFile.isFile() || !lSourceFile.canRead()) {
+            LOGGER.error("Techdata prices file {} does not exist or cannot be read", lSourceFile.getAbsolutePath());
+            throw new RuntimeException("Techdata prices file " + lSourceFile.getAbsolutePath() + " does not exist or cannot be read");
+        }
+        if (lSourceFile.length() == 0) {
+            LOGGER.error("Techdata prices file {} is empty", lSourceFile.getAbsolutePath());
+            throw new RuntimeException("Techdata prices file " + lSourceFile.getAbsolutePath() + " is empty");
+        }
+        
         // start
         String lProcess = "";
     	PROCESS_LOGGER.start(getTaskDescription());
     	
     	// move to archive
         try {
-            File lSourceFile = new File(getFilename());
-
             // open transaction
             lProcess = "Create transaction";
             PROCESS_LOGGER.start(lProcess, 1);
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * Read the prices
+	 * Read the prices. A file with a header line but no price rows is rejected before the staging
+	 * table is truncated.
 	 */
     private void readPrices(File pFile) throws ApiException {
              
@@ -135,8 +153,9 @@
         PROCESS_LOGGER.start(lProcess, 2);
                 
         // The reader is closed by try-with-resources even when COPY fails; the connection is
-        // handled separately in finally.
-        try (FileReader fileReader = new FileReader(pFile)) {
+        // handled separately in finally. The pushback wrapper lets the first character after the
+        // header be checked and put back before COPY reads it; closing it closes the FileReader.
+        try (PushbackReader fileReader = new PushbackReader(new FileReader(pFile))) {
             
             // setup copy manager
             lConn = iXAM.getConnection();
@@ -145,19 +164,27 @@
             CopyManager copyManager = new CopyManager((BaseConnection) lConn);
             
             // Discard first line(header)
-            int lChar = fileReader.read();
             // The header is consumed one character at a time from the same reader that COPY later
             // reads, so COPY starts at the second line; for "sku\tprice\nA1\t9.99\n" the loop eats
-            // "sku\tprice\n" and COPY sees only the A1 row. On an empty file the loop ends at once
-            // on -1.
-            String lDiscarded = String.valueOf((char) lChar);
-            
+            // "sku\tprice\n" and COPY sees only the A1 row.
+            StringBuilder lDiscarded = new StringBuilder();
+            int lChar = fileReader.read();
             while (lChar != -1 && lChar != '\n') {
+                lDiscarded.append((char) lChar);
                 lChar = fileReader.read();
-                lDiscarded += (char) lChar;
             }
             
             LOGGER.debug("Discarded line: {}", lDiscarded);
+            
+            // A file that ends inside or right after the header has no price rows. It is rejected
+            // here, before the staging table is truncated, so the update function never runs on an
+            // empty table and execute leaves the source file in place.
+            int lNextChar = (lChar == -1) ? -1 : fileReader.read();
+            if (lNextChar == -1) {
+                throw new IOException("Techdata prices file " + pFile.getAbsolutePath() + " contains no price rows after the header");
+            }
+            // Put the character back so COPY still reads the first data row whole.
+            fileReader.unread(lNextChar);
             
             // The staging table is emptied first so it holds only this file's rows when the update
             // function runs.
